The collect button gives no sign of a tap until the server answers, and tapping it again before then sends the same request twice. If both succeed, the label flips twice and can end up contradicting what the server holds.

The label and icon should follow each tap at once and return to the saved state when a request fails. Only one collect request may run at a time, and the last choice must win. The collect analytics value should follow what is displayed. A value bound during a request must not override the user's choice. Broadcasts still follow successful requests only.

The collect flow has a single variable, `collectState`, and asks it to do two jobs. It is the value sent to "user/fav/add" as "state", so it has to describe what the server holds. It is also what the label and icon are drawn from, so it has to describe what the user sees. Because a tap only changes it in `onSuccess`, the user sees nothing happen between the tap and the answer.

That silence invites a second tap, and the second tap is where the state goes wrong. Nothing in `collect()` records that a request is already running, so the second tap builds the same parameters from the same `collectState`. When the answers arrive, each `onSuccess` flips whatever `collectState` is at that moment, rather than setting the state that its own request asked for.

Take `collectState` at "0" and two quick taps. Today both analytics events say "yes" and both requests send "0". The first success sets "1" and posts "1", then the second success sets "0" and posts "0". The server has been told twice to move on from "0", so it probably holds the topic as collected, while the label reads 收藏 and every subscriber has last heard "0".

The smallest repair is to ignore taps while a request runs. That stops the double flip, but it leaves the button looking dead on a slow connection, and it silently drops a real wish when someone collects by mistake and wants to undo it at once. Disabling `llCollect` would have the same drawback, and it would not cover `CourseDetailActivity`, which calls `commentView.collect()` directly. The rule therefore belongs inside `collect()` and not in the click listener.

I prefer to split the two jobs. `collectState` stays the saved state and remains the string that goes out as "state", so the request keeps its meaning. A new boolean, `wantsCollected`, holds the user's last choice, and the label and icon are drawn from it. A second boolean, `collectRunning`, says whether an answer is still awaited. A tap flips the choice, redraws, and sends a request only if none is running.

When an answer arrives, `finishCollect` compares the choice with the saved state. If they agree, nothing more is sent. If they differ, one more request goes out from the new saved state. With the same two taps from "0", the label now shows 已收藏 and then 收藏 straight away, and the events say "yes" and then "no". The first request sends "0" and its success stores and posts "1". The follow-up request sends "1" and its success stores and posts "0", so the label, the saved state and the last broadcast agree.

Three quick taps show why I compare states instead of queueing taps. The choice ends as collected, the first success stores "1", and the two already agree, so a single request serves all three taps. A queue would send two more requests that cancel each other out, and each of them could fail separately.

On failure I return the choice to the saved state, redraw and show the toast as now. I do not retry a choice made in the meantime, because a retry after a network error could loop for as long as the connection is down. From "0", one tap followed by a failure shows 已收藏 briefly, then 收藏 again, and nothing is posted. The broadcast stays in `onSuccess`, so subscribers never hear of a state that the server has refused.

`onBindData` needs care, since a bind can arrive while a request is running. It must not overwrite the choice at that point. If it did, a bound "0" during a collect would make `finishCollect` see a difference after the success and send a request that undoes what the user asked for. So a bind always updates `collectState`, but it touches `wantsCollected` only when no request is running. If the request then fails, the bar falls back to the freshly bound value, which is the best knowledge available.

For the same reason the target state is worked out when the request is built and kept in `newState`. Flipping `collectState` on arrival would go wrong after a bind: a collect sent from "0", with "1" bound before the answer, would end at "0". With the fixed target it ends at "1". The order inside `onSuccess` matters too. I post the event before calling `finishCollect`, so if a subscriber answers the broadcast by binding the value back immediately, `collectRunning` is still true and a newer choice survives.

The rule that any value other than "0" counts as collected has to hold for the new boolean as well, so I put it in `isCollected()` and use that wherever the saved string is turned into a choice. A bound "2", for example, still shows the collected label, and the request still sends "2" unchanged, with "0" as its target. The comments that describe the flip and the example in the `collect()` documentation must change with the behaviour, otherwise they would describe the old sequence.

Two assumptions deserve a check. The first is that `ResponseCallback` always ends in `onSuccess` or `onFail`. If a cancelled request or a parsing error can end without either, `collectRunning` would stay true and later taps would only change the label. The second is that `collect()` is called only after `initView`, because it now touches the binding at the tap and not just after a success. That probably holds already, since a success before `initView` would hit the same uninitialised binding.

Tests should drive the callbacks by hand and look at the requests, the label and the posted events. The main cases are two taps before the first success, which must produce requests with "0" and then "1", and three taps, which must produce only one request. A failure after one tap must restore the label and post nothing. A bind of "0" during a running collect must leave the collected label in place and cause no second request after the success, while the same bind followed by a failure must show 收藏.

@@ -2,8 +2,10 @@
  * Action bar shown under a topic. Binding the view wires three things: the release-comment text to
  * an optional close listener, a collect toggle, and a share popup. The collect state is a string,
  * "0" for not collected and any other value for collected. onBindData seeds it, and it flips only
- * after "user/fav/add" succeeds. Every collect sends an analytics event, and shares send one only
- * for type "1" or "2". A successful collect also broadcasts the new state on EventBus.
+ * after "user/fav/add" succeeds. The label and icon do not wait for that: they show the user's last
+ * choice at once, and go back to the saved state if a request fails. Only one collect request runs
+ * at a time. Every collect sends an analytics event, and shares send one only for type "1" or "2".
+ * Each successful collect request also broadcasts the new saved state on EventBus.
  */
 package com.nordaro.module_course.ui.subview
 
@@ -35,10 +37,20 @@
 
     private lateinit var mViewDataBinding: SubviewSendCommentBinding
     /**
-     * Starts at "0" until onBindData supplies a value. It is sent as the request's "state", so the
-     * server receives the state from before the toggle.
+     * The saved state, as last bound or confirmed by the server. Starts at "0" until onBindData
+     * supplies a value. It is sent as the request's "state", so the server receives the state from
+     * before the toggle.
      */
     private var collectState = "0"
+
+    /**
+     * The user's last choice, which the label and icon show. It may differ from collectState while
+     * a request is running.
+     */
+    private var wantsCollected = false
+
+    /** True from sending a collect request until its answer has been handled. */
+    private var collectRunning = false
     private var closeListener: OnCloseListener? = null
 
     override fun initView(view: View) {
@@ -77,32 +89,61 @@
     }
 
     /**
-     * Example: from state "0", the event says "yes" and the request sends state "0". On success
-     * the state becomes "1" and "1" is posted. On failure only a toast shows and the state stays
-     * "0".
+     * Example: from state "0", the event says "yes", the collected label shows and the request sends
+     * state "0". On success the state becomes "1" and "1" is posted. On failure a toast shows, the
+     * state stays "0" and the label goes back. A second tap before the answer changes only the
+     * label; once the first request succeeds, another one with state "1" takes the collect back.
      */
     fun collect() {
         //数据分析埋点
         EventTracker.trackEventWithMap(
             context, if (type == "1") "wenzhang_topic" else "zhaoke_topic", mapOf(
-                "shoucang" to if (collectState == "0") {
+                "shoucang" to if (!wantsCollected) {
                     "yes"
                 } else {
                     "no"
                 }
             )
         )
+        wantsCollected = !wantsCollected
+        setCollectState()
+        // While a request is running, finishCollect picks up the new choice.
+        if (!collectRunning) {
+            sendCollect()
+        }
+    }
+
+    /**
+     * Ends the running request. After a failure the bar goes back to the saved state. After a
+     * success another request goes out if the user has chosen differently in the meantime.
+     */
+    private fun finishCollect(saved: Boolean) {
+        collectRunning = false
+        if (!saved) {
+            wantsCollected = isCollected()
+            setCollectState()
+        } else if (wantsCollected != isCollected()) {
+            sendCollect()
+        }
+    }
+
+    private fun sendCollect() {
+        collectRunning = true
+        // Fixed before sending, so that a bind during the request cannot reverse its result.
+        val newState = if (isCollected()) "0" else "1"
         val params = mapOf("topic_id" to tid, "topic_type" to type, "topic_cid" to templateid, "state" to collectState)
         HttpClient.execute(PostRequest("user/fav/add").params(params))
             .enqueue(object : ResponseCallback<String>() {
                 override fun onSuccess(data: String) {
-                    collectState = if (collectState == "0") "1" else "0"
-                    setCollectState()
+                    collectState = newState
                     //发布更新收藏事件
                     EventBus.getDefault().post(EventMessage("event_update_collect", collectState))
+                    // Last, so that a bind triggered by the event cannot replace a newer choice.
+                    finishCollect(true)
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    finishCollect(false)
                     Toaster.show(message)
                 }
             })
@@ -112,16 +153,25 @@
         fun onClose()
     }
 
+    /**
+     * Any saved value but "0" counts as collected.
+     */
+    private fun isCollected() = collectState != "0"
+
     override fun onBindData(value: String) {
         collectState = value
+        // During a request the user's choice stays on display until the answer arrives.
+        if (!collectRunning) {
+            wantsCollected = isCollected()
+        }
         setCollectState()
     }
 
     // 设置参数显示文本
     private fun setCollectState() {
         // Reads the binding, so this must run after initView has set it, or the lateinit access
-        // throws. Any value but "0" shows the collected label and icon.
-        mViewDataBinding.tvCollect.text = if (collectState == "0") "收藏" else "已收藏"
-        mViewDataBinding.ivCollect.setImageResource(if (collectState == "0") R.mipmap.icon_collect else R.mipmap.icon_collected)
+        // throws. Shows the user's choice, which may be ahead of the saved state.
+        mViewDataBinding.tvCollect.text = if (wantsCollected) "已收藏" else "收藏"
+        mViewDataBinding.ivCollect.setImageResource(if (wantsCollected) R.mipmap.icon_collected else R.mipmap.icon_collect)
     }
 }
